The booking wizard in BookClassActivity refers to its steps by bare numbers (0, 1, 2 and 3) in several methods, so a reader has to remember which one means the student, program or class page. Going back identifies the step by comparing fragments instead, and the header labels are set and cleared by near-identical code in several callbacks. Please make each step recognisable by name wherever it is used, and keep the header logic for student and program in one place each. What users see must stay the same, and so must the methods other classes call.

The wizard has three pages and one state beyond them, and the present code spells all four as plain integers. The initial indicator step is 0, a loaded program list moves the pager to 1, a chosen program moves it to 2, and a chosen class sets the indicator to 3. Nothing at the first three of those places says what the numbers stand for. The fullest key is the comment on the fragments list, which gives index 0 as student, 1 as program and 2 as class, and that comment does not cover 3.

goBack uses a second vocabulary for the same idea. It lowers stepperView.currentStep, looks up fragments.getOrNull with that number, and then compares the result with studentListFragment and programListFragment. The fragment serves only as a label for the step. The number already identifies the step, so the lookup is a detour that makes a simple branch harder to read.

The third awkward part is the header. onStudentSelected writes three properties for the student and then three more to reset the program. onProgramSelected writes the program properties again with real values, and goBack repeats the reset for both. The rule that an empty name hides its label is therefore written out for each header, and the cleared state of the program header exists in two copies that have to be kept in agreement by hand.

I want one vocabulary for steps, so I give each step a private constant in the companion object: STEP_STUDENT, STEP_PROGRAM, STEP_CLASS and STEP_DONE, with the values 0 to 3 that the code uses today. STEP_DONE gets its own comment, because it is the odd one out: it is valid for the indicator but has no page, so the pager must never receive it.

An enum is the obvious alternative, and I considered it. However, both stepperView.currentStep and viewPager.setCurrentItem work with Int, so an enum would need a conversion at every use, and reading the indicator would also need a lookup that has to decide what an unexpected number means. Integer constants give the same readability without that extra question, and they work directly as branches of a when.

The fragments list should state the same mapping instead of relying on a comment. I use the indexed form of add, so studentListFragment goes in at STEP_STUDENT, programListFragment at STEP_PROGRAM and classListFragment at STEP_CLASS. The list is cleared just before, so each index equals the current size and each call is valid. The comment on the list has to change as well, because goBack no longer maps a step to its fragment through it.

For the headers I add showStudentHeader and showProgramHeader. Each takes the chosen object or null, where null means that nothing is chosen yet. I prefer this to passing a name, because an empty name and a missing choice are different cases today. A student with an empty name still gets the "selected" label text, while goBack restores the "select" prompt. A plain string parameter would blur those two cases, and a nullable Student or StudentLevel keeps them apart.

I also considered a single helper that takes the two labels as parameters. That would remove slightly more repetition, but it has to commit to a view type for the labels, and the project has its own text views, so the right type would still have to be checked. Two small functions that use the label properties directly avoid that risk and read well at the call sites.

goBack and goNext both set the indicator and then move the pager to the same number, so I put that pair into showStep. goBack computes previousStep once, passes it to showStep and branches on it. The order stays indicator first, pager second. The early returns remain as well: goBack still does nothing at or below the first step, and goNext still stops at stepCount - 1. I leave the goNext limit expressed through stepCount, since it is about the indicator's size and not about a particular step.

Take goBack with currentStep at 2. At present the step becomes 1, the pager is sent to 1, fragments.getOrNull(1) returns programListFragment, and the program header goes back to its prompt with an empty, invisible name. With the new code previousStep is 1, showStep(1) sets the indicator and the pager, and the STEP_PROGRAM branch calls showProgramHeader(null), which writes the same prompt, the same empty text and the same INVISIBLE value. With currentStep at 3, both versions move to 2 and touch no header, because the class step has none.

Now take a program whose levelName is "Level 2". Today onProgramSelected sets the "selected" text, shows "Level 2" and makes the label VISIBLE. showProgramHeader gets a non-null studentLevel and does exactly the same. If levelName is the empty string, both versions keep the "selected" text, assign an empty name and make the label INVISIBLE.

onStudentSelected keeps its sequence: it shows the student, resets the program header, hands the student to programListFragment and loads. The pager still advances only inside the loadData callback and only if the fragment still holds a student. Only the target's spelling changes there, from 1 to STEP_PROGRAM. Likewise, onProgramSelected still calls loadData before it moves the pager, and that call stays inside the try block.

Callers are unaffected. The class list fragment calls onClassSelected and the program list fragment calls onProgramSelected, and both keep their names and parameters. goBack and goNext stay public, and the fragments list stays public with the same contents in the same order. The constants and helpers are private, so no other class can start to depend on them.

A test should pin down the transitions. Going back from step 2 should reset the program header, going back from step 1 should reset the student header, and going back from step 3 should land on step 2 with both headers intact. It should also check that a student with an empty name gets the "selected" label with a hidden name, since that is the case a careless merge of the header code would lose. Finally, the three fragments should sit at indexes 0, 1 and 2, including after a second call to setupPages.

@@ -42,8 +42,8 @@
     lateinit var pageAdapter: StepperPageAdapter
 
     /**
-     * The order here is the page order: index 0 student, 1 program, 2 class. goBack maps a step
-     * number back to its fragment through this list.
+     * The order here is the page order: each fragment sits at the index given by its step constant,
+     * STEP_STUDENT, STEP_PROGRAM or STEP_CLASS.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -66,7 +66,7 @@
             profileJson = JSONObject(it)
         }
 
-        stepperView.currentStep = 0
+        stepperView.currentStep = STEP_STUDENT
 
         setupPages()
     }
@@ -104,9 +104,9 @@
 
         // Clearing first keeps a repeated call from adding the three pages twice.
         fragments.clear()
-        fragments.add(studentListFragment)
-        fragments.add(programListFragment)
-        fragments.add(classListFragment)
+        fragments.add(STEP_STUDENT, studentListFragment)
+        fragments.add(STEP_PROGRAM, programListFragment)
+        fragments.add(STEP_CLASS, classListFragment)
 
         pageAdapter = StepperPageAdapter(supportFragmentManager, fragments)
         viewPager.adapter = pageAdapter
@@ -117,7 +117,7 @@
     override fun onBackPressed() {
         // From the first step, back leaves the activity; from any later step, it only moves one
         // page back.
-        if (stepperView.currentStep <= 0) {
+        if (stepperView.currentStep <= STEP_STUDENT) {
             super.onBackPressed()
         } else {
             goBack()
@@ -125,28 +125,21 @@
     }
 
     override fun onStudentSelected(student: Student) {
-        selectStudentLabel.text = getString(R.string.book_class_selected_student)
-        studentNameLabel.text = student.name
-        studentNameLabel.visibility = if (student.name.isEmpty()) View.INVISIBLE else View.VISIBLE
+        showStudentHeader(student)
 
         // A new student makes any earlier program choice stale, so the program header is reset.
-        selectProgramLabel.text = getString(R.string.book_class_select_program)
-        programNameLabel.text = ""
-        programNameLabel.visibility = View.INVISIBLE
+        showProgramHeader(null)
 
         programListFragment.setStudent(student)
         // The pager only advances once loading finishes, and only if the fragment still holds a
         // student.
         programListFragment.loadData {
-            if (null != programListFragment.student) viewPager.setCurrentItem(1, true)
+            if (null != programListFragment.student) viewPager.setCurrentItem(STEP_PROGRAM, true)
         }
     }
 
     fun onProgramSelected(studentLevel: StudentLevel, student: Student) {
-        selectProgramLabel.text = getString(R.string.book_class_selected_program)
-        programNameLabel.text = studentLevel.levelName
-        programNameLabel.visibility =
-            if (studentLevel.levelName.isEmpty()) View.INVISIBLE else View.VISIBLE
+        showProgramHeader(studentLevel)
 
         // Any exception from setting up the view model or loading is printed and swallowed, so the
         // pager stays on the program page.
@@ -154,7 +147,7 @@
             classListFragment.setupViewModel(studentLevel, student)
             if (null != classListFragment.viewModel.studentLevel && null != classListFragment.viewModel.student) {
                 classListFragment.loadData()
-                viewPager.setCurrentItem(2, true)
+                viewPager.setCurrentItem(STEP_CLASS, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,26 +156,20 @@
 
     fun onClassSelected(classHeader: ClassHeader) {
         // Only the indicator moves, to one past the last page; the pager stays on the class page.
-        stepperView.currentStep = 3
+        stepperView.currentStep = STEP_DONE
     }
 
     fun goBack() {
-        if (stepperView.currentStep <= 0) return
-
-        stepperView.currentStep -= 1
-
-        // The pager follows the indicator. For example, going back from step 2 to 1 selects the
-        // program fragment and clears the program header.
-        viewPager.setCurrentItem(stepperView.currentStep, true)
-        val selected = fragments.getOrNull(stepperView.currentStep)
-        if (selected == studentListFragment) {
-            selectStudentLabel.text = getString(R.string.book_class_select_student)
-            studentNameLabel.text = ""
-            studentNameLabel.visibility = View.INVISIBLE
-        } else if (selected == programListFragment) {
-            selectProgramLabel.text = getString(R.string.book_class_select_program)
-            programNameLabel.text = ""
-            programNameLabel.visibility = View.INVISIBLE
+        if (stepperView.currentStep <= STEP_STUDENT) return
+
+        val previousStep = stepperView.currentStep - 1
+        showStep(previousStep)
+
+        // The choice made on the page being returned to is open again, so its header is cleared.
+        // The class step has no header of its own.
+        when (previousStep) {
+            STEP_STUDENT -> showStudentHeader(null)
+            STEP_PROGRAM -> showProgramHeader(null)
         }
     }
 
@@ -190,12 +177,60 @@
         // Stops at the last page index, stepCount - 1, so the step can never pass the final page.
         if (stepperView.currentStep >= stepperView.stepCount - 1) return
 
-        stepperView.currentStep += 1
-
-        viewPager.setCurrentItem(stepperView.currentStep, true)
+        showStep(stepperView.currentStep + 1)
+    }
+
+    /**
+     * Moves the indicator and then the pager to the given step, which must be one with a page.
+     */
+    private fun showStep(step: Int) {
+        stepperView.currentStep = step
+        viewPager.setCurrentItem(step, true)
+    }
+
+    /**
+     * Shows the chosen student in the header, or the prompt to choose one when student is null.
+     * The name label is hidden while it has no text.
+     */
+    private fun showStudentHeader(student: Student?) {
+        val name = student?.name ?: ""
+        selectStudentLabel.text = getString(
+            if (student == null) R.string.book_class_select_student
+            else R.string.book_class_selected_student
+        )
+        studentNameLabel.text = name
+        studentNameLabel.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the chosen program in the header, or the prompt to choose one when studentLevel is
+     * null. The name label is hidden while it has no text.
+     */
+    private fun showProgramHeader(studentLevel: StudentLevel?) {
+        val name = studentLevel?.levelName ?: ""
+        selectProgramLabel.text = getString(
+            if (studentLevel == null) R.string.book_class_select_program
+            else R.string.book_class_selected_program
+        )
+        programNameLabel.text = name
+        programNameLabel.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
+        /**
+         * The steps that have a page. Each value is both the indicator's step number and the
+         * index of the page in the pager.
+         */
+        private const val STEP_STUDENT = 0
+        private const val STEP_PROGRAM = 1
+        private const val STEP_CLASS = 2
+
+        /**
+         * The indicator's step once a class is chosen. It is one past the last page, so it must
+         * not be passed to the pager.
+         */
+        private const val STEP_DONE = 3
+
         /**
          * Intent extra key under which callers pass the profile as a JSON string.
          */
